On Solaris and HP-UX, the required level recorded for the user gives only a marketing name, which does not match the release the system reports. On HP-UX it also hides that just one release is accepted. Make both texts clear, without changing which systems pass.

OS_VERSION_MIN is the text that tells the user which level is needed, and for two systems it does not match the value being tested. On Solaris the label is "Solaris 9", while the test compares os.version with "5.9". On HP-UX the label is "HP-UX 11i", while the test accepts only the string "B.11.11". An administrator who looks up the release on the machine sees the second kind of value and has to translate it. AIX does not have this problem, since its label "AIX 5.2" is already in the form the system uses.

HP-UX is the worse case. Take os.version "B.11.23", which is also an 11i release. Today OS_VERSION_MIN is "HP-UX 11i" and OS_LEVEL_SUPPORTED is not set to true, so the user is told to have something they already have. With the new text the flag comes out the same, but the label reads "HP-UX 11i v1 (B.11.11 only)", which explains the refusal. On Solaris with "5.8", the label changes from "Solaris 9" to "Solaris 9 (SunOS 5.9)", and the comparison still runs against "5.9".

I could just retype the two labels, but then the release would stand once in the text and once in the condition, and the two could drift apart. I prefer to hold each release in one constant that both the label and the test use. Relaxing the HP-UX test to accept later releases would also remove the contradiction, but that is a support decision and not a wording fix, so the exact match stays. The word "only" belongs on HP-UX alone, because the Solaris test takes any non-negative comparison result.

The comment above the constants says the tested thresholds are written inline, which stops being true for these two, so it has to change as well. The labels get longer, so it is worth checking that the installer panel which probably shows OS_VERSION_MIN has room, and that nothing compares the variable with the old text. A test should pin both new labels, "B.11.11" passing, "B.11.23" failing, and "5.9" passing on Solaris.

@@ -18,13 +18,17 @@
 public class CheckOSLevel extends CustomCodeActionBase
 {
 	/**
-	 * The *_VERSION_MIN strings are display labels for OS_VERSION_MIN; the numeric thresholds
-	 * actually tested are written inline in install.
+	 * The *_VERSION_MIN strings are display labels for OS_VERSION_MIN. SUNOS_RELEASE_MIN and
+	 * HPUX_RELEASE are the os.version values tested on those systems, and their labels quote
+	 * them so that users can match the text with what the system reports. The other thresholds
+	 * are written inline in install.
 	 */
 	private static final String SUNOS  =		"SUNOS";
-	private static final String SUNOS_VERSION_MIN  =		"Solaris 9";
+	private static final String SUNOS_RELEASE_MIN  =		"5.9";
+	private static final String SUNOS_VERSION_MIN  =		"Solaris 9 (SunOS " + SUNOS_RELEASE_MIN + ")";
 	private static final String HPUX   =		"HP-UX";
-	private static final String HPUX_VERSION_MIN  =		"HP-UX 11i";
+	private static final String HPUX_RELEASE  =		"B.11.11";
+	private static final String HPUX_VERSION_MIN  =		"HP-UX 11i v1 (" + HPUX_RELEASE + " only)";
 	private static final String AIX    =		"AIX";
 	private static final String AIX_VERSION_MIN   =		"AIX 5.2";
 	private static final String LINUX  =		"LINUX";
@@ -68,9 +72,9 @@
 			ip.setVariable("OS_SUPPORTED", "true");
 			ip.setVariable("OS_VERSION_MIN", SUNOS_VERSION_MIN);
 			
-            // A non-negative result from InstallUtil.compare against "5.9" is taken as meeting the
-            // minimum.
-            int compareValue = InstallUtil.compare(osVersion,"5.9",".");
+            // A non-negative result from InstallUtil.compare against SUNOS_RELEASE_MIN is taken as
+            // meeting the minimum.
+            int compareValue = InstallUtil.compare(osVersion,SUNOS_RELEASE_MIN,".");
             if (compareValue >=0 )
             {
                 ip.setVariable("OS_LEVEL_SUPPORTED", "true");
@@ -82,8 +86,8 @@
 			ip.setVariable("OS_VERSION_MIN", HPUX_VERSION_MIN);
 			
             // Only this exact release string passes; any other value, including later ones, leaves
-            // the level flag false.
-            if( osVersion.equalsIgnoreCase("B.11.11") )
+            // the level flag false. The label says "only" for that reason.
+            if( osVersion.equalsIgnoreCase(HPUX_RELEASE) )
             {
                 ip.setVariable("OS_LEVEL_SUPPORTED", "true");
             }
